The location controller tests claim more than they check. The MSL test says the GGA survives a flagged fix but never shows that a later live fix picks it up again. The listener test only counts fixes at the very end, and only tries a flagged fix before any live one. Nothing checks that listeners receive the fix with its MSL altitude. A controller that drops the stored GGA, delays or batches notifications, or hands listeners a bare fix would still pass. The tests should pin these behaviours down without loosening any existing check.

The MSL test feeds one GGA sentence, publishes a live fix stamped with the current elapsed realtime, and checks that the flow value carries 545.4 and the source "GPS receiver (NMEA)". It then publishes the same kind of fix flagged true and checks that altitudeMsl is null. The comment there says the GGA "is still there", but nothing backs that up. A controller that throws the stored sentence away when it sees a flagged fix would also give null at that point and pass. So would one that lets the first live fix use the GGA up. The assertion cannot tell "the flag suppressed MSL" apart from "the GGA is gone".

The fix is to publish one more live fix after the flagged one, again stamped with the current elapsed realtime, and expect 545.4 and the same source string. If the GGA really is kept, which is what the comment says, this holds. If it was cleared or consumed, the value comes back null and the test fails.

The listener test registers a raw Function1 that appends to a list. It publishes a flagged fix at t and checks the list is empty, then three live fixes at t, t + 0.5 s and t + 1.5 s, and only at the end checks that the list holds three entries. The flagged case is only tried as the very first fix. A controller that skips listeners for flagged fixes only because it has not yet seen a live one would pass, and would still notify for later flagged fixes. The final count also allows batched or delayed delivery, as long as everything arrives by the third live fix.

I sharpen this in place rather than writing a second rate test. After the first live fix I expect one heard entry, and after the 2.0 rate check I expect two. The final three stays. Then I publish a flagged fix at t + 2.0 s after the rate assertions and expect the count to stay at three. Putting it after the rate checks matters. The existing comments do not say whether a flagged fix takes part in the rate smoothing, so I do not assert anything about updateRateFlow after it. I also keep it out of the stretch where 2.0 and 1.8 are computed, so those two values mean exactly what they meant before. Under the present lines the count after the third live fix is 3. The new late flagged fix must leave it at 3, where a controller that only guards the first fix would give 4.

No test checks what listeners actually receive. The listener test feeds no GGA, so any object would do, even the bare Location. I add a test that feeds the same GGA sentence, registers a listener, and publishes one live fix stamped with the current elapsed realtime. It expects one heard entry whose altitudeMsl is 545.4 and whose mslSource is "GPS receiver (NMEA)". The test casts the heard entry to GpsFix, the same way the flow value is cast in the first test. The listeners are named fixListeners and the controller publishes GpsFix values, so they probably receive that type. Then it publishes a flagged fix while the GGA is still fresh and expects the count to stay at one. This covers the case the header describes: a fix that would otherwise get MSL, but is flagged, is still kept from listeners.

Take a controller that clears the stored GGA whenever a flagged fix arrives. Today both tests pass against it. With the new follow-up live fix, the first test sees null where it expects 545.4. Now take a controller that notifies listeners with a fix built before the GGA altitude is merged in. Today it passes, because the listener test feeds no GGA. The new test expects 545.4 on the heard fix and gets null, so it fails.

In the new test I name the lambda parameter heardFix. A later local named fix is then clear to a reader, even though Java would accept the clash because that local is declared after the lambda. The list stays raw, and the listener is registered with the same cast as in the existing test, so the file keeps one style and needs no new imports. assertEquals with a delta already unboxes altitudeMsl in the first test, and the new checks rely on that in the same way.

The file header lists what the tests cover: flagged fixes get no MSL altitude and are not heard by listeners. That stays true, but it should also mention the added ground: the GGA survives a flagged fix, and listeners hear the combined fix with its MSL altitude. I extend that sentence. The comment above the final count now says each live fix is heard as it is published, which the new count checks support.

No existing assertion is removed or relaxed. The 545.4 checks, the null after the flagged fix, the 2.0 and 1.8 rates, and the final count of three all remain as they are. Every new assertion adds a constraint on behaviour the comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks how LocationController.publishLocation combines a preceding NMEA GGA altitude with a fix,
  * smooths the update rate from elapsed-realtime gaps, and notifies fixListeners. Fixes published
- * with the second argument true get no MSL altitude and are not heard by listeners.
+ * with the second argument true get no MSL altitude and are not heard by listeners, whenever they
+ * come; the GGA outlives them, and listeners hear live fixes with their MSL altitude.
  */
 package app.gps;
 
@@ -53,6 +54,13 @@
         // The same fix flagged true loses altitudeMsl even though the GGA is still there.
         gps.publishLocation(location(SystemClock.elapsedRealtimeNanos()), true);
         assertNull(((GpsFix) gps.locationFlow.getValue()).altitudeMsl);
+
+        // A live fix after the flagged one takes the GGA up again, so the null above came from
+        // the flag and not from the GGA being dropped or used up.
+        gps.publishLocation(location(SystemClock.elapsedRealtimeNanos()), false);
+        fix = (GpsFix) gps.locationFlow.getValue();
+        assertEquals(545.4, fix.altitudeMsl, 1e-9);
+        assertEquals("GPS receiver (NMEA)", fix.mslSource);
     }
 
     @Test
@@ -65,14 +73,36 @@
         gps.publishLocation(location(t), true);
         assertEquals(0, heard.size());
         gps.publishLocation(location(t), false);
+        assertEquals(1, heard.size());
         // A 0.5 s gap gives 2.0 updates per second; the first interval is taken as is.
         gps.publishLocation(location(t + 500_000_000L), false);
         assertEquals(2.0, (Double) gps.updateRateFlow.getValue(), 1e-9);
+        assertEquals(2, heard.size());
         gps.publishLocation(location(t + 1_500_000_000L), false);
         // The next gap is 1.0 s (1.0 per second); 1.8 matches 0.8 × 2.0 + 0.2 × 1.0, so the new
         // interval is blended into the earlier rate.
         assertEquals(1.8, (Double) gps.updateRateFlow.getValue(), 1e-9);
-        // The three fixes flagged false were heard.
+        // The three fixes flagged false were heard, each as it was published.
+        assertEquals(3, heard.size());
+        // A fix flagged true is kept from listeners also after live fixes have been heard.
+        gps.publishLocation(location(t + 2_000_000_000L), true);
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void listenersHearLiveFixesWithTheirMslAltitude() {
+        LocationController gps = new LocationController((GpsToolboxApp) RuntimeEnvironment.getApplication());
+        List heard = new ArrayList();
+        gps.fixListeners.add((kotlin.jvm.functions.Function1) heardFix -> heard.add(heardFix));
+        gps.nmeaListener.onNmeaMessage("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", 0L);
+        gps.publishLocation(location(SystemClock.elapsedRealtimeNanos()), false);
+        assertEquals(1, heard.size());
+        // Listeners get the combined fix, so the GGA altitude reaches them too.
+        GpsFix fix = (GpsFix) heard.get(0);
+        assertEquals(545.4, fix.altitudeMsl, 1e-9);
+        assertEquals("GPS receiver (NMEA)", fix.mslSource);
+        // A flagged fix is kept from them even while the GGA is still fresh.
+        gps.publishLocation(location(SystemClock.elapsedRealtimeNanos()), true);
+        assertEquals(1, heard.size());
+    }
 }
